MyOpenGLView only recognises a horizontal swipe longer than 300 px with less than 200 px of vertical drift. A screen with small video views or a different pixel density cannot adjust these limits. Let callers set both limits per view, rejecting a negative distance and keeping today's defaults.

The fling check compares raw pixel differences between e1 and e2 with the literals 300, -300 and 200. The same finger movement covers fewer pixels on a low-density screen than on a high-density one, so fixed numbers cannot suit every device. View size matters as well: setViews in PlayVideoDao takes an array of MyOpenGLView, so several of them probably share one screen, where a swipe of more than 300 px is a lot to ask.

I want both limits to be properties of the view, named minFlingDistance and maxFlingDrift, starting at 300 and 200. Scaling the literals by display density inside the view would be an alternative, but it would change which swipes count for every current user, and it would still ignore the size of the view. Because the comparisons read the properties at the moment of the fling, a new value also applies to a gesture detector that already exists.

Take a swipe from x=100 to x=300 with 50 px of drift. The horizontal difference is 200, so today neither branch is taken. With minFlingDistance set to 150, 200 exceeds 150, the drift is under 200, and flingRight is called. The reverse swipe gives -200, which is below -150, so flingLeft is called. With the defaults, a difference of 350 still fires flingRight, and exactly 300 still fires nothing because both comparisons stay strict.

A negative distance would make the left and right conditions overlap, and a short leftward swipe could then be reported as a right one, so the setter throws a RuntimeException for it. Zero is safe, since a difference of 0 satisfies neither strict comparison. A maxFlingDrift of 0 or less needs no guard, because an absolute difference is never below it and flings are simply switched off. Tests should pin down the boundary at exactly 300, both directions with a custom distance, a custom drift, and the rejected negative value.

@@ -58,6 +58,22 @@
     private var onFlingListener: OnFlingListener? = null
     private var mGestureDetector: GestureDetector? = null
 
+    /**
+     * Horizontal distance in px that a fling must exceed to reach the listener.
+     */
+    var minFlingDistance = 300
+        set(value) {
+            if (value < 0) {
+                throw RuntimeException("minFlingDistance is negative")
+            }
+            field = value
+        }
+
+    /**
+     * Vertical drift in px that a fling must stay below; 0 or less turns flings off.
+     */
+    var maxFlingDrift = 200
+
 
     init {
         // The inflated tree becomes this layout's single child, and every overlay field below is
@@ -115,14 +131,14 @@
             if (e2 == null || e1 == null) {
                 return false
             }
-            // Only horizontal distance and vertical drift are checked, not velocity. For example,
-            // a fling from x=100 to x=450 with 50 px of vertical drift gives dx=350 > 300 and
-            // drift < 200, so it fires flingRight; dx=-350 fires flingLeft.
-            if (e2.x - e1.x > 300 && Math.abs(e1.y - e2.y) < 200) {
+            // Only horizontal distance and vertical drift are checked, not velocity. With the
+            // default limits, a fling from x=100 to x=450 with 50 px of vertical drift gives
+            // dx=350 > 300 and drift < 200, so it fires flingRight; dx=-350 fires flingLeft.
+            if (e2.x - e1.x > minFlingDistance && Math.abs(e1.y - e2.y) < maxFlingDrift) {
                 onFlingListener?.flingRight()
                 ELog.i("onFlingListener", "flingRight")
                 return true
-            } else if (e2.x - e1.x < -300 && Math.abs(e1.y - e2.y) < 200) {
+            } else if (e2.x - e1.x < -minFlingDistance && Math.abs(e1.y - e2.y) < maxFlingDrift) {
                 onFlingListener?.flingLeft()
                 ELog.i("onFlingListener", "flingLeft")
                 return true
